While AudioWaveView is running, its three bars jump to new random tops every 150 ms and stand still in between, so the wave looks like a flickering slideshow instead of moving sound.

Make each bar travel smoothly from where it currently stands to its next top, without visible jumps between picks. Keep the 150 ms rhythm and the 10% to 90% range. resetHeights must still show the resting bars at once, with no leftover movement. Redrawing every frame while the bars move is acceptable, but not once they have settled. During movement, heights should hold the tops being shown.

The run method does three things in one pass: it asks for a redraw, writes three fresh random tops straight into heights, and posts itself again after 150 ms. Since onDraw copies heights[0] to heights[2] directly into the rectangles, the next frame shows the new tops in full, and nothing changes until the following run. That is between six and seven pictures a second, each unrelated to the one before it. The stepping comes from there being only one set of tops, which is both the goal and the thing drawn.

A concrete case shows it. Take a view 100 px high and a bar whose random value is 0.25 and then 0.75. The expression in run gives 0.1 + 0.25 × 0.8 = 0.3, so a top of 30, and then 0.7, so a top of 70. Under the present lines the bar stands at 30 for the whole interval and at 70 in the next frame, a leap of 40 px with nothing in between.

What I want is to separate where a bar is going from where it is. I keep heights as the tops on screen, because onDraw already reads it and it is visible to the rest of the package, and I give the view two private arrays next to it: glideFrom for the tops at the start of a movement and glideTo for the tops at its end. run then only chooses goals, and drawing works out the position for the current moment.

With the same bar going from 30 to 70, the new lines give this: 50 ms after the pick a third of the time has passed, the easing curve turns that into 0.25, and the top is at 40. At 75 ms it is at 50, at 100 ms it is at 60, and from 150 ms on it is at 70. The bar leaves slowly, crosses the middle quickly and arrives slowly, which reads as a pulse instead of a switch.

I make the movement last exactly as long as the pause between picks, and a single constant, GLIDE_MILLIS, serves for both. A shorter movement would bring back a small standstill before each pick, and a longer one would never arrive. With two separate numbers, somebody could change one and quietly get either effect. The cadence stays at the 150 ms that postDelayed uses today.

For the curve I take AccelerateDecelerateInterpolator from the platform. A plain linear movement would also remove the leaps, but the bars would turn at full speed at every pick, which looks mechanical for something meant to suggest sound. The interpolator gives 0 at the start and 1 at the end, so the goals themselves are still reached and the range of 10% to 90% of the height holds for them.

The obvious alternative is a ValueAnimator. I decide against it because the view is already its own loop: whoever wants the wave posts the view as a Runnable, and removing that callback stops it. An animator would be a second thing with its own start and cancel, and its duration follows the system animation scale while the 150 ms repost does not, so the two could drift apart on a device with a changed scale. Computing the position from a start time inside the draw pass needs no extra object to stop.

So onDraw calls a small helper, advanceGlide, before it fills the rectangles. The helper reads SystemClock.uptimeMillis, sets each entry of heights, and asks for another frame with postInvalidateOnAnimation only while the movement is unfinished. When it reaches the end it clears the gliding flag, and from then on drawing the view schedules nothing. If the pending run is removed without a reset, the bars finish their last movement and the redraws end by themselves.

Each movement starts from heights, not from the previous goals. That matters when a frame is late. Suppose the last frame before a pick was drawn at 100 ms in the example, with the top at 60. Starting the next movement from the goal of 70 would make the bar hop by 10 px, while starting from 60 continues from what the user actually saw. The same choice keeps the bars continuous if the view is posted twice and two loops overlap: movements are cut short, but no bar leaps.

resetHeights needs one more step. Today it replaces heights with the resting tops, redraws, and removes the pending callback. If a movement were still marked as active, the next draw would overwrite the resting values with a position between the old tops and the old goals, and the reset would be lost. Clearing the flag there prevents it. The player calls resetHeights on this view, so it must keep getting the resting picture at once, and I deliberately do not animate the way back to rest.

Drawing gets more frequent while the wave runs, and that is the price of the feature. On a 60 Hz screen it is about nine frames per interval where one was enough. The per-frame work is a clock read, a division, one call to the interpolator and a short blend for each of the three bars, on top of the drawing that happens anyway. I write that step as plain float arithmetic and leave mFloatEvaluator to run, since its evaluate method takes and returns boxed numbers and would create small objects on every frame.

Two situations deserve a check. If the first run happens before the view has been measured, viewHeight is probably still 0 and the goals are all 0, as the tops are today; the next pick corrects that, now with a movement instead of a leap. If the view is not drawn for a while, heights simply stays where it was, and the first draw afterwards uses the elapsed time, capped at 1, so an old movement ends at its goal and cannot overshoot.

One difference is visible to code in the same package: directly after run, heights still contains the tops on screen, and the freshly chosen ones appear there only as frames are drawn. I say so in the comment on the field. Code that assigns to heights while nothing is moving still gets exactly those values drawn, because the helper returns immediately when the flag is off. An assignment during a movement is overwritten by the next frame, whereas today it lasts until the next pick.

A test should control the clock and draw onto a canvas backed by a bitmap. It should pin down that heights is unchanged right after run, that halfway through each top lies midway between its start and its goal, that after 150 ms every top is between 10% and 90% of the height, and that a further draw changes nothing. A second case should call resetHeights halfway through, draw again later, and find the resting values intact. That second case guards the most likely regression, a reset that leaves the movement alive.

@@ -1,7 +1,9 @@
 /*
  * Animates three rounded white bars that rise from the bottom edge. As a Runnable, it picks random
- * tops, redraws and reposts itself every 150 ms once something posts it. onMeasure splits the
- * width into three bars with 2 dp gaps, and onDraw places the bars from the heights array.
+ * tops to head for and reposts itself every 150 ms once something posts it. In between, each drawn
+ * frame moves the bars a step closer to those tops and asks for the next frame until they arrive.
+ * onMeasure splits the width into three bars with 2 dp gaps, and onDraw places the bars from the
+ * heights array.
  * Detaching resets the heights and removes the pending run, which stops the loop.
  */
 package com.lorranex.zennorio.main.elbeto.detail.videoplayer;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +33,33 @@
     private final int space = dpToPx(2);
     /**
      * Each entry is a bar's top y, and the bar reaches down to the view's bottom, so a larger
-     * value draws a shorter bar.
+     * value draws a shorter bar. While the bars move, these are the tops last drawn, not the ones
+     * they are heading for.
      */
     float[] heights = {dpToPx(5), dpToPx(0), dpToPx(9)};
+    /**
+     * The pause between two picks of new tops and also the time a bar takes to reach its new top.
+     * Both are the same so that the bars neither stand still before a pick nor fall behind it.
+     */
+    private static final long GLIDE_MILLIS = 150;
+    /**
+     * The tops that were on screen when the current glide began.
+     */
+    private final float[] glideFrom = new float[columnCount];
+    /**
+     * The tops that the bars reach at the end of the current glide.
+     */
+    private final float[] glideTo = new float[columnCount];
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStartedAt;
+    /**
+     * False while the bars rest, in which case onDraw uses the heights as they are.
+     */
+    private boolean gliding;
+    private final AccelerateDecelerateInterpolator glideInterpolator =
+            new AccelerateDecelerateInterpolator();
     private int viewHeight;
     private int viewWidth;
     private RectF rectF1;
@@ -86,6 +114,8 @@
     }
 
     public final void resetHeights() {
+        // An active glide would overwrite the resting heights in the next onDraw.
+        gliding = false;
         heights = new float[]{dpToPx(5), dpToPx(0), dpToPx(9)};
 
         invalidate();
@@ -110,6 +140,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        advanceGlide();
 
         int space = this.space + rectWidth;
         rectF1.set(0, heights[0], rectWidth, viewHeight);
@@ -143,16 +175,49 @@
     @Override
     public final void run() {
 
-        invalidate();
+        // Start from the tops on screen, not from the last goals: if the final frame of the
+        // previous glide was never drawn, the bars would jump otherwise.
+        System.arraycopy(heights, 0, glideFrom, 0, columnCount);
 
         // evaluate returns 0.1 + f × 0.8, so each top falls between 10% and 90% of the height; f =
         // 0.5 puts it at half height.
-        heights[0] = mFloatEvaluator.evaluate(random.nextFloat() * 1.0F, 0.1F, 0.9F) * viewHeight;
-        heights[1] = mFloatEvaluator.evaluate(random.nextFloat() * 1.0F, 0.1F, 0.9F) * viewHeight;
-        heights[2] = mFloatEvaluator.evaluate(random.nextFloat() * 1.0F, 0.1F, 0.9F) * viewHeight;
-
-        postDelayed(this, 150);
-
+        for (int i = 0; i < columnCount; i++) {
+            glideTo[i] = mFloatEvaluator.evaluate(random.nextFloat() * 1.0F, 0.1F, 0.9F) * viewHeight;
+        }
+
+        glideStartedAt = SystemClock.uptimeMillis();
+        gliding = true;
+
+        invalidate();
+
+        postDelayed(this, GLIDE_MILLIS);
+
+    }
+
+    /**
+     * Moves the heights to where the current glide should be by now and requests the next frame.
+     * Once the glide is over, the bars stay at their goals and no further frame is requested.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - glideStartedAt;
+        // Capped, because the view may be drawn long after the glide should have ended.
+        float fraction = Math.min(1.0F, elapsed / (float) GLIDE_MILLIS);
+        float eased = glideInterpolator.getInterpolation(fraction);
+
+        // Plain arithmetic instead of mFloatEvaluator, which would box its numbers on every frame.
+        for (int i = 0; i < columnCount; i++) {
+            heights[i] = glideFrom[i] + (glideTo[i] - glideFrom[i]) * eased;
+        }
+
+        if (fraction < 1.0F) {
+            postInvalidateOnAnimation();
+        } else {
+            gliding = false;
+        }
     }
 
 }
